The Keep watching test takes both titles off together and only checks that the list ends up empty, so a removal that wiped every title would still pass. Nothing covers an older title moving back to the front when it is watched again either. Clearing one title must be shown to leave the other in place, and the most recently watched title must be shown to come first, because viewers rely on both.

The present test leaves Gamma Movie at 240_000 of 600_000 and the Delta Show episode at 300_000 of 1_800_000, and waits for the episode to come before the movie. Near the end it calls removeFromKeepWatching for the movie and straight afterwards for the episode, and the next thing it waits for is an empty keepWatchingItems. The two removals are never observed apart, so the test says nothing about which title each call takes away.

Suppose removeFromKeepWatching ignored its url and cleared all progress. Under the present lines the first call empties the list, the second does nothing, and the wait for an empty list succeeds. With the removals separated, the wait after the movie's removal asks for exactly listOf(episode.url). An empty list never equals that, so the faulty version fails there. A removal that did nothing for the movie fails at the same point, since the list still holds two urls.

The screen deserves the same check as the view model. After the first removal I wait until no node shows Gamma Movie, then assert that Delta Show still exists. I use a wait for the disappearance because the composition may lag behind the flow; a bare assertion right after the list changes could be flaky. Once the episode goes too, I also assert that Delta Show is gone, which the present ending leaves out: it only checks Gamma Movie.

Ordering is the other gap. The single order seen today has the movie first in time and the episode second, which could also come from something other than recency, such as the kind of title or its name. A second test starts from that same state and then records the movie again at 360_000 of 600_000 with a time one minute ahead of the clock. The list must turn from episode, movie into movie, episode. Comparing the whole list of urls also shows that watching a title again does not list it twice.

Both tests need the same starting point, so I move the import and the two progress writes into one private helper that hands back the view model. Its return type is inferred, so no new import is needed. A longer single test would avoid the helper, but then an ordering failure would hide the removal checks. In the helper I stamp the movie one minute in the past. Today its time is the current clock, and saveResumePosition takes no time argument, so it probably stamps the episode itself; two readings that close could in principle tie. A minute's distance makes the starting order deliberate.

I write the repeat viewing through vodItemDao.updateResumePosition because it accepts an explicit time, whereas saveResumePosition would bring back the dependence on how quickly the clock moves. The future time assumes that the list only sorts by it and does not filter on it, which is probably so but should be confirmed when the test runs. Resuming inside the player stays out of scope, as the comment beside the removal already assigns that to PlayerTest.

@@ -25,16 +25,22 @@
 
     @After fun stop() = playlist.close()
 
-    /** A movie left at 40% and an episode the player left part-way are listed on the playlist's Keep watching; removing them takes them off. */
-    @Test
-    fun inProgressMovieResumesAndIsRemoved() {
-        val vm = playlist.importInto(rule)
+    /** Imports the playlist with the movie left at 40% a minute ago and the episode left part-way just now. */
+    private fun importPartWatched() = playlist.importInto(rule).also { vm ->
         val movie = playlist.vod(vm, "Gamma Movie")
         val episode = playlist.vod(vm, "Delta Show S01E01")
         runBlocking {
-            vm.vodItemDao.updateResumePosition(movie.url, 240_000, 600_000, System.currentTimeMillis())
+            vm.vodItemDao.updateResumePosition(movie.url, 240_000, 600_000, System.currentTimeMillis() - 60_000)
             vm.saveResumePosition(episode.url, 300_000, 1_800_000)
         }
+    }
+
+    /** A movie and an episode left part-way are listed on the playlist's Keep watching; removing one leaves the other, removing both empties it. */
+    @Test
+    fun inProgressMovieResumesAndIsRemoved() {
+        val vm = importPartWatched()
+        val movie = playlist.vod(vm, "Gamma Movie")
+        val episode = playlist.vod(vm, "Delta Show S01E01")
         rule.waitFor { vm.keepWatchingItems.value.map { it.url } == listOf(episode.url, movie.url) }
         rule.onNodeWithTag("playlist_keep_watching").performClick()
         rule.waitFor { rule.onAllNodesWithText("Gamma Movie").fetchSemanticsNodes().isNotEmpty() }
@@ -44,9 +50,29 @@
         // The card menu's Clear Progress calls this (RemoveItemAction). Resuming in the player is
         // PlayerTest's (it needs that test's dispatcher for ExoPlayer's thread checks).
         vm.removeFromKeepWatching(movie.url)
+        rule.waitFor { vm.keepWatchingItems.value.map { it.url } == listOf(episode.url) }
+        rule.waitFor { rule.onAllNodesWithText("Gamma Movie").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Delta Show").assertExists()
+
         vm.removeFromKeepWatching(episode.url)
         rule.waitFor { vm.keepWatchingItems.value.isEmpty() }
         rule.waitFor { rule.onAllNodesWithText("Nothing to keep watching yet").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Gamma Movie").assertDoesNotExist()
+        rule.onNodeWithText("Delta Show").assertDoesNotExist()
+    }
+
+    /** Watching the older title again moves it to the front, and it is still listed only once. */
+    @Test
+    fun latestWatchedComesFirst() {
+        val vm = importPartWatched()
+        val movie = playlist.vod(vm, "Gamma Movie")
+        val episode = playlist.vod(vm, "Delta Show S01E01")
+        rule.waitFor { vm.keepWatchingItems.value.map { it.url } == listOf(episode.url, movie.url) }
+
+        // An explicit later time, so the order does not hang on how fast the clock moves.
+        runBlocking {
+            vm.vodItemDao.updateResumePosition(movie.url, 360_000, 600_000, System.currentTimeMillis() + 60_000)
+        }
+        rule.waitFor { vm.keepWatchingItems.value.map { it.url } == listOf(movie.url, episode.url) }
     }
 }
